The settings screen decides whether to show the log-out and delete-account rows only once, when its view is first set up. If the session changes while the screen stays around, for example after signing in, signing out or removing the account in another screen or activity and then coming back, the rows keep showing the old state. A logged-out user can still see "log out" and "delete account", and a freshly signed-in user cannot. The rows should follow the current login state whenever the screen comes back to the front, and the two rows should always agree.

Today the visibility of the two account rows is set inside onViewCreated and nowhere else. Inside the deeply nested chain of binding checks, the log-out row's visibility comes from one call to SessionCache.isLoggedIn() mapped to 0 or 8. A few lines later the delete-account row's visibility comes from a second, separate call mapped the same way. The comment there says so outright: the login state is read only at that point. Nothing in the fragment looks at the session again after that.

That is the gap. The fragment is opened with a plain add onto the content container, so it can outlive a change to the session. The login state is probably changed by flows outside this screen, such as a sign-in in another activity or the account flows run through the view model. When the user returns to the options screen, the rows still reflect whatever SessionCache said when the view was built.

I want the rows to be brought in line every time the fragment resumes. onResume is the natural hook. It runs right after the view is created on first show, and again whenever the fragment comes back to the foreground, which includes returning from another activity. I considered hooking into the four observer coroutines instead, since they react to the logout, delete, result and exit states. But those handlers live elsewhere, and they move on to another screen through replaceContent rather than staying on this one. Changing them would not cover a session change that happens outside this fragment's view model at all. A resume hook covers both cases without touching the handlers.

To keep the mapping in one place, I'm pulling the "logged in means 0, otherwise 8" rule into a small static helper, accountRowVisibility(). onViewCreated and the refresh path will both use it. Both existing spots in onViewCreated call it in place of their local boolean and ternary. That keeps the nesting and the binding re-reads exactly as they are, so none of the surrounding null-check structure has to move. The comment above the log-out spot stops claiming the state is read only once. It will say the state is set there and read again on resume. The class header comment gets the same correction.

The refresh itself goes into a public refreshAccountRows(). It reads binding once, asks the helper once, and applies the same value to both TextViews. Reading the session once and using it for both rows is deliberate. The current code calls isLoggedIn twice, and if the session flipped between those calls the rows could disagree. With a single read they cannot. The method is public so a state handler could later call it right after a flow changes the session, but nothing has to call it today.

On the edge case of a missing binding: onResume always follows onCreateView here, because onCreateView either assigns binding or throws. So in onResume binding is never null in practice. A direct outside call to refreshAccountRows before the view exists is the only way to see null. Throwing the uninitialized-property error there would turn a harmless early refresh into a crash, so the method simply returns when binding is null. The onViewCreated paths keep their own throw-on-null behaviour unchanged.

Take an example where the user is signed in when the screen opens. isLoggedIn is true, and both rows get 0 under the present lines and under the new ones. Now the user signs out elsewhere and comes back. Under the present lines nothing re-reads the session, so both rows stay at 0 and show actions that no longer apply. Under the new lines onResume calls refreshAccountRows, the helper returns 8, and both rows become GONE. The reverse case also works: a user who opened the screen logged out sees 8 on both rows, signs in, returns, and now gets 0.

On first show the rows are set twice: once in onViewCreated and once in the onResume that immediately follows. Both writes use the same rule and, barring a session change in between, the same value. The extra setVisibility with an unchanged value is cheap and happens before the first frame, so nothing flickers. I'm keeping the onViewCreated assignments anyway so the view is consistent as soon as it is created, not only after resume.

Nothing callers rely on changes. getViewModel, replaceContent, loadingDialog, pendingExit and binding keep their names and behaviour. The login rule itself, visible when logged in and gone otherwise, is unchanged; only when it is evaluated changes. onResume calls super first, as the framework requires.

A test should pin down three things. After creation with a logged-in session, both rows are VISIBLE. If SessionCache switches to logged out and the fragment is paused and resumed, both rows become GONE, and the reverse holds too. Calling refreshAccountRows on a fragment whose view was never created does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Settings screen with a header, a log-out row and a delete-account row, tied to an
  * AccountViewModel that is obtained lazily through the host activity. onCreateView inflates the
  * layout and builds the binding, and fails fast when a required child is missing. onViewCreated
- * then routes insets, fills the header, sets row visibility from the login state, attaches click
+ * then routes insets, fills the header, sets row visibility from the login state (refreshed again
+ * on every resume, so the rows follow session changes made elsewhere), attaches click
  * listeners and launches four state-observing coroutines. loadingDialog and pendingExit are shared
  * with the state handlers, which call replaceContent to move to another screen.
  */
@@ -106,6 +107,36 @@
      */
     public final AccountViewModel getViewModel() {
         return (AccountViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Visibility for the log-out and delete-account rows: 0 (VISIBLE) while SessionCache reports
+     * a login and 8 (GONE) otherwise. The login state is read on every call.
+     */
+    public static final int accountRowVisibility() {
+        return SessionCache.isLoggedIn() ? 0 : 8;
+    }
+
+    /**
+     * Applies the current login state to both account rows with a single read, so the two rows
+     * always agree. Does nothing while binding is still unset.
+     */
+    public final void refreshAccountRows() {
+        LibraryBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        int visibility = accountRowVisibility();
+        ((TextView) current.logOut).setVisibility(visibility);
+        ((TextView) current.deleteAccount).setVisibility(visibility);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session can change while this screen is not in front, for example through a
+        // sign-in or account flow elsewhere, so the account rows are brought in line again.
+        refreshAccountRows();
     }
     
     @Override
@@ -244,20 +275,16 @@
                                         TextView logoutBtn = (TextView) current.logOut;
                                         // Both account rows are shown (0, VISIBLE) while
                                         // SessionCache reports a login and are removed from the
-                                        // layout (8, GONE) otherwise; the login state is read only
-                                        // at this point.
-                                        boolean isAuthenticated = SessionCache.isLoggedIn();
-                                        int logoutVisibility = isAuthenticated ? 0 : 8;
-                                        logoutBtn.setVisibility(logoutVisibility);
+                                        // layout (8, GONE) otherwise; the login state is set here
+                                        // and read again in onResume through refreshAccountRows.
+                                        logoutBtn.setVisibility(accountRowVisibility());
                                         current = this.binding;
                                         if (current == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         } else {
                                             TextView deleteAccountBtn = (TextView) current.deleteAccount;
-                                            boolean isLoggedIn = SessionCache.isLoggedIn();
-                                            int deleteVisibility = !isLoggedIn ? 8 : 0;
-                                            deleteAccountBtn.setVisibility(deleteVisibility);
+                                            deleteAccountBtn.setVisibility(accountRowVisibility());
                                             current = this.binding;
                                             if (current == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
